Vendor offer rows and the rate details popup are hard to use with a screen reader. In mandatory-fee mode each price is split into dollars and cents, so it is announced as two fragments apart from its label. The price buttons and rate details links carry the same wording on every row, so nothing says which vendor they belong to.

Each price, in the row and in the popup's total, taxes and due-today amounts, should be announced once, with its label and whole amount. Price buttons, rate details links and the popup heading should also announce the vendor. Nothing visible should change.

In mandatory-fee mode the row writes a price into two text views. The daily average goes through `split(".")`, after which `dailyAvgInDollars` receives `list[0]` and `dailyAvgInCents` receives the rest with a dot in front. The total does the same with `amount`. That gives the layout freedom to style the cents differently, but a screen reader sees two unrelated texts.

These lines set no content description on either view, so the reader falls back to the text. For a daily average of 45, the user probably hears "45" at one stop and something like "point zero zero" at the next. The label that explains the number is a third view. For a price of 120 with 30 in taxes and fees, the total is likewise "150" followed by ".00".

The second gap is identity. The button text is either a selected label, a see-fees label or the price amount, and none of these mentions the vendor. The rate details link gets one translated text, so it sounds the same in every row. Someone who jumps from button to button hears the same see-fees wording repeatedly and cannot tell the offers apart without going back through the row.

The popup has a milder form of the same trouble. Its total is the sum plus "*", so the reader may pronounce the asterisk, and the total, the taxes and the amount due today are all separate from their labels. The heading is the generic rate details title, which does not say whose rates were opened.

I want all of this solved in what the views expose to accessibility, with the visible text left alone. One alternative is to join dollars and cents into a single view with spans. That would alter the layout and its styling, and the styling is presumably why two views exist. A content description on the amount view reaches the goal without touching what sighted users see.

So I add `describePrice`, which takes the label, the view that should speak, the whole amount and any other parts of the price. It sets the description to the label text followed by the amount, and marks the label and the extra parts as not important for accessibility. The price becomes one stop instead of three. If I left the label reachable, the user would hear it twice in a row, once alone and once with the amount.

The label text is read from the view after the markdown has been set on it, not from the translation string. This matters because the translations are markdown: the raw string could contain asterisks or other markup that would then be spoken. The `text` of the view is already rendered, and interpolating it into a string drops the spans and keeps plain characters. It also means the description follows whichever source supplied the label, whether a translation or the default resource.

For the row amounts I pass `list.joinToString(".")` and `amount.joinToString(".")`. These are exactly the pieces shown on screen, put back together, so the spoken and visible values cannot drift apart. With a daily average of 45 and a label that reads "Daily average", the dollars view still shows "45" and the cents view ".00", while the announcement becomes "Daily average 45.00". An amount such as 45.5 is announced as "45.5", matching the digits on screen. Padding that to two decimals would be a visible change and a separate decision.

The vendor part is a second small helper, `describeForVendor`, which appends the vendor name to a given text. For a vendor called "Vendor A" and a button showing 120, the button exposes only "120" today and will expose "120, Vendor A". The text comes first so that the state or price is heard before the name. When the name is null or empty the helper returns the text by itself, so there is no dangling comma. The button uses `priceButtonText`, so all three branches that choose that text are covered by one assignment.

Recycling needs a thought, because a holder bound to one offer is later reused for another. The descriptions are assigned on every bind that fills the corresponding views, so a reused row never keeps a previous vendor or amount. In particular, the missing-name case still assigns the plain text and does not skip the assignment, since skipping would leave the old description in place. The not-important flags are the same for every offer, so it does no harm that they persist on the holder.

In the popup the total and taxes labels are filled in after their amounts, so those descriptions have to wait until the labels have their text. I keep the total and the taxes as local strings and use them at the point where the labels are set. The total view still shows "150*", but its description is built from the sum without the asterisk, for example "Total estimate 150". The disclaimer text keeps its own view and stays reachable, so the note the asterisk presumably refers to is still read.

The due-today amount gets the same treatment, and the heading goes through `describeForVendor`, so a title of "Rate details" is announced as "Rate details, Vendor A". Both helpers sit on the adapter beside `getTranslationOrDefault`, which the popup code already reaches through its `adapter` parameter, so the popup can call them the same way. The label parameter is a `TextView`, because that is all the helper needs to read the text, and that requires one import.

One consequence to accept is that a hidden label is no longer a separate stop. If a translation ever put a markdown link inside a price label, a screen reader user could not open it from there. These labels look like plain captions, so I think that is unlikely. The rate details link is different: it must stay operable, so it only gains a description and is never hidden. Callers are not affected, since the adapter is built from the offers, the view model, the car and the booking state exactly as before.

A test should bind a mandatory-fee row with a daily average of 45, a price of 120 and fees of 30. It should check that the dollars views are described with their labels plus "45.00" and "150.00", that the cents views and labels are not important for accessibility, and that the visible texts are still "45", ".00" and "150". It should then rebind the same holder to an offer without a vendor name and check that the button description equals its text. For the popup, the total should show the asterisk while its description does not contain it.

@@ -38,6 +38,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import io.noties.markwon.Markwon
 import org.threeten.bp.LocalDateTime
 
@@ -106,6 +107,9 @@
                 R.string.rate_details_popup_link,
                 it.context
             )) }
+            // The link text is the same on every row, so screen readers also hear the vendor.
+            holder.rateDetails.contentDescription =
+                describeForVendor(holder.rateDetails.text, position)
             holder.rateDetails.setOnClickListener { view ->
                 showRateDetailsDialog(
                     this,
@@ -126,6 +130,12 @@
             }.split(".")
             holder.dailyAvgInDollars.text = list[0]
             holder.dailyAvgInCents.text = if (list.size > 1) ".${list[1]}" else ".00"
+            describePrice(
+                holder.dailyAverageFeeLabel,
+                holder.dailyAvgInDollars,
+                list.joinToString("."),
+                holder.dailyAvgInCents
+            )
             // The total adds taxes and fees to the price; for example, 120 plus 30 gives "150",
             // shown as "150" and ".00".
             val totalAverageAmount = (offers[position].priceBreakdown?.price?.amount).orDef().add((offers[position].priceBreakdown?.taxesAndFees?.amount).orDef())
@@ -136,6 +146,12 @@
             }.split(".")
             holder.totalAvgInDollars.text = amount[0]
             holder.totalAvgInCents.text = if (amount.size > 1) ".${amount[1]}" else ".00"
+            describePrice(
+                holder.totalAverageFeeLabel,
+                holder.totalAvgInDollars,
+                amount.joinToString("."),
+                holder.totalAvgInCents
+            )
             holder.ViewMF.visibility = View.INVISIBLE
             // The last row hides its separator.
             if (position == itemCount - 1) {
@@ -164,6 +180,8 @@
             priceButtonText = offers[position].priceBreakdown?.price?.amount.toString()
         }
         priceButton.text = priceButtonText
+        // The button text never names the vendor, so screen readers get it from the description.
+        priceButton.contentDescription = describeForVendor(priceButtonText, position)
 
         // Selected in mandatory-fee mode gives a white button with water text, selected otherwise
         // gives cherry with white text, and any unselected button is water with white text. The
@@ -241,6 +259,32 @@
         }
     }
 
+    /**
+     * Makes a price a single stop for screen readers. The amount view announces the label and the
+     * whole amount, while the label and the other parts of the price are skipped. The label must
+     * already hold its rendered text, so that no markdown is spoken. Nothing visible changes.
+     */
+    private fun describePrice(label: TextView, amountView: View, amount: String, vararg otherParts: View) {
+        amountView.contentDescription = "${label.text} $amount"
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        otherParts.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Returns the text followed by the vendor name of the offer at the position, for example
+     * "120, Vendor A". Without a vendor name it returns the text alone.
+     */
+    private fun describeForVendor(text: CharSequence, position: Int): String {
+        val vendorName = offers[position].vendor?.name
+        return if (vendorName.isNullOrEmpty()) {
+            text.toString()
+        } else {
+            "$text, $vendorName"
+        }
+    }
+
     companion object {
         @JvmStatic
         private fun showRateDetailsDialog(adapter: CarsVendorAdapter, holder: ViewHolder, position: Int, manager: Markwon, view: View) {
@@ -254,10 +298,13 @@
 
             // Passes the vendor name to the view model, but only when the vendor has a name.
             adapter.offers[position].vendor?.name?.let { adapter.viewModel.onRateDetailsClick(it) }
-            val totalPriceWithFees =  (adapter.offers[position].priceBreakdown?.price?.amount).orDef().add((adapter.offers[position].priceBreakdown?.taxesAndFees?.amount).orDef()).toString() + "*"
-            addBidsDialogPopup.findViewById<MaterialTextView>(R.id.total_price).text = totalPriceWithFees
-
-            addBidsDialogPopup.findViewById<MaterialTextView>(R.id.taxes_and_fees_price).text = (adapter.offers[position].priceBreakdown?.taxesAndFees?.amount).orDef().toString()
+            val totalPriceWithFees = (adapter.offers[position].priceBreakdown?.price?.amount).orDef().add((adapter.offers[position].priceBreakdown?.taxesAndFees?.amount).orDef()).toString()
+            val totalPriceView = addBidsDialogPopup.findViewById<MaterialTextView>(R.id.total_price)
+            totalPriceView.text = "$totalPriceWithFees*"
+
+            val taxesAndFees = (adapter.offers[position].priceBreakdown?.taxesAndFees?.amount).orDef().toString()
+            val taxesAndFeesView = addBidsDialogPopup.findViewById<MaterialTextView>(R.id.taxes_and_fees_price)
+            taxesAndFeesView.text = taxesAndFees
 
             val translations = adapter.flightBookingState.carMobileTranslations?.rateDetailsPopupTranslations
             val numberOfDaysLabelMD = translations?.numberOfDaysLabelMD
@@ -283,12 +330,29 @@
             addBidsDialogPopup.findViewById<FrameLayout>(R.id.rate_details_image_id).setOnClickListener { dismissView ->
                 dismissDialog(alertDialog, dismissView)
             }
-            manager.setMarkdown(addBidsDialogPopup.findViewById(R.id.taxes_and_fee_text_id), adapter.getTranslationOrDefault(translations?.mandatoryFeesAndTaxesTextMD, R.string.rate_details_popup_taxes_and_fees, addBidsDialogPopup.context))
-            manager.setMarkdown(addBidsDialogPopup.findViewById(R.id.rate_details_total_estimate_popup_id), adapter.getTranslationOrDefault(translations?.totalRentalEstimatePriceLabelMD, R.string.rate_details_popup_total_estimate, addBidsDialogPopup.context))
+            // Each price is described only after its label has been filled in, because the
+            // description uses the rendered label text.
+            val taxesAndFeesLabel = addBidsDialogPopup.findViewById<TextView>(R.id.taxes_and_fee_text_id)
+            manager.setMarkdown(taxesAndFeesLabel, adapter.getTranslationOrDefault(translations?.mandatoryFeesAndTaxesTextMD, R.string.rate_details_popup_taxes_and_fees, addBidsDialogPopup.context))
+            adapter.describePrice(taxesAndFeesLabel, taxesAndFeesView, taxesAndFees)
+
+            // The asterisk shown after the total is left out of the spoken amount.
+            val totalPriceLabel = addBidsDialogPopup.findViewById<TextView>(R.id.rate_details_total_estimate_popup_id)
+            manager.setMarkdown(totalPriceLabel, adapter.getTranslationOrDefault(translations?.totalRentalEstimatePriceLabelMD, R.string.rate_details_popup_total_estimate, addBidsDialogPopup.context))
+            adapter.describePrice(totalPriceLabel, totalPriceView, totalPriceWithFees)
+
             manager.setMarkdown(addBidsDialogPopup.findViewById(R.id.rate_details_disclaimer_id), adapter.getTranslationOrDefault(translations?.disclaimerTextMD, R.string.rate_details_popup_disclaimer, addBidsDialogPopup.context))
-            manager.setMarkdown(addBidsDialogPopup.findViewById(R.id.fee_title_mf), adapter.getTranslationOrDefault(translations?.rateDetailsTitleLabelMD, R.string.rate_details_popup_link, addBidsDialogPopup.context))
-            manager.setMarkdown(addBidsDialogPopup.findViewById(R.id.due_today_popup_id), adapter.getTranslationOrDefault(translations?.dueTodayLabelMD, R.string.total_price, addBidsDialogPopup.context))
-            addBidsDialogPopup.findViewById<MaterialTextView>(R.id.due_today_popup_price_id).text = (adapter.offers[position].priceBreakdown?.price?.amount).orDef().toString()
+
+            val titleView = addBidsDialogPopup.findViewById<TextView>(R.id.fee_title_mf)
+            manager.setMarkdown(titleView, adapter.getTranslationOrDefault(translations?.rateDetailsTitleLabelMD, R.string.rate_details_popup_link, addBidsDialogPopup.context))
+            titleView.contentDescription = adapter.describeForVendor(titleView.text, position)
+
+            val dueTodayLabel = addBidsDialogPopup.findViewById<TextView>(R.id.due_today_popup_id)
+            manager.setMarkdown(dueTodayLabel, adapter.getTranslationOrDefault(translations?.dueTodayLabelMD, R.string.total_price, addBidsDialogPopup.context))
+            val dueToday = (adapter.offers[position].priceBreakdown?.price?.amount).orDef().toString()
+            val dueTodayView = addBidsDialogPopup.findViewById<MaterialTextView>(R.id.due_today_popup_price_id)
+            dueTodayView.text = dueToday
+            adapter.describePrice(dueTodayLabel, dueTodayView, dueToday)
         }
 
         @JvmStatic
